The local videos list can only show every video at once. On a device with many recordings there is no way to narrow the rows to the ones whose title matches what the user types. The adapter should support filtering by title: case-insensitive, matching any part of the title, and showing the full list again when the query is blank. Once the list is narrowed, the record at a given row must be retrievable from the adapter. Today `getItem` always returns null, so it should return the record shown at that position.

The adapter wraps the `ArrayList<VideoInfo>` it receives and reads it directly everywhere. `getCount` returns `videosList.size()`, and `getView` looks up `videosList.get(position)` before filling the title, duration, date and thumbnail. `getItem` returns null and `getItemId` returns 0, so positions are the only link between a row and its record. As far as I know, the fragment builds the adapter once with its `videoDetails` list, the shared image loader and the display options, and passes it to `setAdapter`. Nothing sits between the full list and the rows, so there is nowhere to narrow what is shown.

The natural fit on Android is to have the adapter implement `Filterable`. A search field, or `setTextFilterEnabled` on the list view, can then call `getFilter().filter(query)` without knowing anything about `VideoInfo`. I could instead add a public method that takes a query and rebuilds the list synchronously. But `Filter` already runs the matching off the main thread, delivers the result back on it, and drops stale requests when the user keeps typing. The framework widgets expect exactly that contract, so I don't need to reinvent it.

To support this, the adapter needs two views of the data: the untouched list the caller passed in, and the list that is currently shown. I keep `videosList` final and unchanged, and add a `shownList` field that starts out as the same reference. `getCount` and `getView` switch to `shownList`. While no filter has run, the adapter behaves exactly as today: same count, same rows in the same order. And because `shownList` is the caller's own list object, a caller that adds to `videoDetails` and calls `notifyDataSetChanged` still sees the new rows.

The filter itself lives in a lazily created `titleFilter` field, so repeated `getFilter` calls return one instance. That matters because `Filter` cancels a pending request only on the same instance. In `performFiltering`, a null or blank constraint (after trimming) yields `videosList` itself, which restores the full, live list. Otherwise I lower-case the trimmed query with `Locale.getDefault()`, walk `videosList`, and keep the entries whose lower-cased title contains it. The matches go into a fresh `ArrayList`, so the caller's list is never modified. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`.

I read the title as a `CharSequence` and call `toString` before lower-casing. That works whether `getTitle` returns a `String` or some other char sequence; `setText` accepts either, and I don't want to depend on which one it is. A null title is skipped rather than turned into the text "null", which would wrongly match queries such as "nu". Titles compare by substring rather than prefix, because video file names often start with dates or camera prefixes and the meaningful word sits in the middle.

`getItem` now returns `shownList.get(i)`. Callers will notice this: code that calls `getItem` today gets null and will now get a `VideoInfo`. No caller can rely on the null in any useful way, and once rows can be filtered this is the only correct way to map a clicked position back to a record. The fragment's click handling probably indexes its own `videoDetails` by position. That stays right while no filter is applied, but it would pick the wrong video once one is, so it should move to `getItem`. I leave `getItemId` returning 0, because stable ids are a separate concern and nothing here needs them.

As an example, take three videos titled "Beach Trip", "birthday" and "Concert". Today `getCount` is 3 and `getItem(0)` is null. With the new lines and no filter applied, `getCount` is still 3 and `getItem(0)` returns the "Beach Trip" record. After `filter("B")`, the query becomes "b", both "beach trip" and "birthday" contain it, "concert" does not, so `getCount` is 2 and row 1 shows "birthday". After `filter("  ")`, the trimmed query is empty, `shownList` points back at the caller's list, and the count returns to 3.

On concurrency: `performFiltering` runs on a worker thread and iterates `videosList` there. If the caller mutated that list during a filter pass, the iteration could fail. The fragment probably fills `videoDetails` before creating the adapter, so this is acceptable. I note it rather than copy the list on every keystroke. The results are only ever assigned on the main thread in `publishResults`, so `getView` and `getCount` always see a consistent list.

Beyond the logic, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`, all from the platform and standard library. The header comment says the adapter fills each row from the record at the given position. That becomes ambiguous once filtering exists, so I extend it to say rows can be narrowed by title and that positions then refer to the narrowed list. Its statement that the adapter only reads the caller's list stays true, because filtering builds new lists and never modifies the original.

A test should pin down several things with a small list like the one above: the unfiltered count and order; case-insensitive substring matching; a blank or null constraint restoring the full list; a null title never matching; `getItem` returning the same record that `getView` renders at that position, both before and after a filter; and the caller's list keeping its size and order after filtering.

I deliberately leave the rest of `getView` alone: the fresh inflation per row, the thumbnail URI built from the media store and the record id, and the scale type. Recycling rows is a worthwhile improvement, but it is a different change from letting the user narrow the list.

@@ -3,6 +3,8 @@
  * use by an AdapterView. getView inflates a new row on each call and fills it from the record at
  * the given position. It hands the thumbnail load to the supplied ImageLoader with the supplied
  * display options. The adapter only reads the list and the loader that the caller passes in.
+ * Rows can be narrowed to the videos whose title contains a query through getFilter; positions
+ * given to getView and getItem then refer to the narrowed list.
  */
 package peltetec.webrowser.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,19 @@
 import peltetec.webrowser.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyLocalVideosAdapter extends BaseAdapter {
+public class MyLocalVideosAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     private final ArrayList<VideoInfo> videosList;
+
+    /**
+     * The records currently shown. It is the caller's list itself until a non-blank title filter
+     * has been applied.
+     */
+    private ArrayList<VideoInfo> shownList;
+    private Filter titleFilter;
     private final DisplayImageOptions defaultOptions;
 
     private final ImageLoader imageLoader; // Image loader
@@ -45,6 +57,7 @@
                                    ) {
         this.context = context;
         this.videosList = videosList;
+        this.shownList = videosList;
         this.imageLoader = imageLoader;
         this.defaultOptions = options;
     }
@@ -52,17 +65,54 @@
 
     @Override
     public int getCount() {
-        return videosList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<VideoInfo> matches;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = videosList;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (VideoInfo videoInfo : videosList) {
+                            CharSequence videoTitle = videoInfo.getTitle();
+                            if (videoTitle != null
+                                    && videoTitle.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(videoInfo);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<VideoInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
@@ -90,7 +140,7 @@
 
 
 
-        VideoInfo videoInfo = videosList.get(position);
+        VideoInfo videoInfo = shownList.get(position);
         title.setText(videoInfo.getTitle());
         duration.setText(videoInfo.getDisplayDuration());
 
